A styled glyph button whose first colour is white, or nearly white, loses its glyph as soon as the user rolls over or presses it. In those two states the background turns white and the glyph is drawn in that same first colour, so the button goes blank just when it is being used. The glyph should stay readable in both states for any pair of colours, preferring the caller's own second colour when the first cannot be seen, and black when neither can. Buttons whose first colour already shows up on white must look as they do today.

createStyledButton takes two colours and uses the first one twice. It tints the normal background with color1, and it also tints the plain glyph that is set for PressState2.ROLL and PressState2.PUSH. The rolled and pushed backgrounds do not depend on the caller at all: both are the same rect tinted with -1, which is opaque white. The highlighted look is therefore an inversion, a coloured glyph on white in place of a coloured background, and it only works while color1 differs enough from white.

Nothing checks that. With color1 at -1, the rolled background is tinted -1 and the rolled glyph is tinted -1 as well, so the two merge and the button turns into an empty white square under the pointer. The same happens on push. A pale grey such as -1315861, whose channels are all 235, is not strictly invisible but is close enough that the glyph is hard to make out. White is a reasonable choice for a button background, so I treat this as a legitimate input that is handled badly, not as a caller's mistake.

For that reason I do not want to throw. An exception would turn a cosmetic fault into a page that fails to build. I could change the highlighted background instead, but white on roll and push is the common look of every button from this helper, and altering it for some colours would make them inconsistent. The glyph is the part that already varies by caller, so the glyph colour is what should give way. The natural substitute is color2, since the caller chose it for this very button; only if that is pale too do I fall back to -16777216, opaque black.

The test for standing out is deliberately modest. Against white, a colour is hard to see when red, green and blue are all high, so I take the lowest of the three and require it to be below 224. An exact comparison with -1 would be simpler but would miss every near-white shade, which looks just as blank on screen. A full contrast formula would be more precise, yet it would also start rejecting saturated light colours such as yellow, and that would change buttons that callers may be content with today. Yellow has a blue channel of 0, so it passes here and keeps its present look.

The two calls I know of in CampaignPage are unaffected. The '>' button passes -37376, with channels 255, 110 and 0, so the lowest is 0; the '+' button passes -15100225, with channels 25, 150 and 191, so the lowest is 25. Both are well under 224, and color1 is still the glyph colour on roll and push. If the first call passed -1 in place of -37376 and kept -4509947 as its second colour, the highlighted glyph would be -1 today and -4509947 afterwards, whose lowest channel is 5. With -1 for both colours, it would become -16777216.

The white used for the two highlighted backgrounds and the threshold for the glyph belong together, so I give that white a name and use it for both rects. The limit is only meaningful against white, and the comments should say so, because someone changing the highlight tint later has to revisit it. The existing comments that state -1 for roll and push, and a plain color1 glyph, also need to follow the new behaviour.

I leave alpha out of the decision. The channels are read without it, so a translucent white counts as white and a transparent dark colour still counts as dark; whether a caller ever wants such a tint is a separate question. I also leave the normal state alone. A caller who passes two equal colours probably gets a weak glyph at rest, but that is a direct result of the pair chosen, whereas the white highlight is imposed by this helper.

A test should pin down the choice of colour around the limit. A grey of -2039584, with every channel at 224, must give way to color2, while -2105377, at 223, must be kept. Beyond that it should cover white with a dark second colour, white with white, and one of the existing pairs to show that color1 survives. The normal background should still carry color1 in every one of these cases, including white.

@@ -45,6 +45,13 @@
     // --- Constants & Statics ---
     public static final ItemFactory DEFAULT_STYLE = new ItemFactory(9);
 
+    // White background tint of a styled button while it is rolled over or pushed.
+    private static final int HIGHLIGHT_COLOR = -1;
+    // A glyph colour needs a channel below this to stand out from the white HIGHLIGHT_COLOR.
+    private static final int HIGHLIGHT_CHANNEL_LIMIT = 224;
+    // Opaque black, for highlighted glyphs when neither of the caller's colours stands out.
+    private static final int FALLBACK_GLYPH_COLOR = -16777216;
+
     // --- External Dependencies & References ---
     public PackEntry campaign;
     public ComponentProvider profile;
@@ -66,14 +73,18 @@
         rootLayout = new InsetWidget(builder, null, 2, 4, 1, 0);
     }
 
-    /** Builds a button showing the given glyph, tinted with the given colours. */
+    /**
+     * Builds a button showing the given glyph, tinted with the given colours. On roll and push the
+     * background turns white and the glyph takes color1; if color1 is too pale to be seen there,
+     * the glyph takes color2 instead, or black when both are too pale.
+     */
     public static Button createStyledButton(char glyph, int glyphSize, int color1, int color2) {
         // Every press state's background comes from this one rect: normal tints it with color1,
-        // roll and push with -1, and disabled with -8355712 over a flagged wrapper.
+        // roll and push with HIGHLIGHT_COLOR, and disabled with -8355712 over a flagged wrapper.
         SolidRect invalidColor = new SolidRect(-1);
         IndexedWrapper normal = new IndexedWrapper(color1, invalidColor);
-        IndexedWrapper rolled = new IndexedWrapper(-1, invalidColor);
-        IndexedWrapper pushed = new IndexedWrapper(-1, invalidColor);
+        IndexedWrapper rolled = new IndexedWrapper(HIGHLIGHT_COLOR, invalidColor);
+        IndexedWrapper pushed = new IndexedWrapper(HIGHLIGHT_COLOR, invalidColor);
         FlaggedWrapper flagged = new FlaggedWrapper(invalidColor);
         IndexedWrapper disabled = new IndexedWrapper(-8355712, flagged);
         Object defaultRenderer = InputRenderer.TYPE;
@@ -117,15 +128,32 @@
                 new PulseNode(coloredIcon, 400L)
         );
 
-        IndexedWrapper color1Icon = new IndexedWrapper(color1, coloredIcon);
+        int highlightGlyph = highlightGlyphColor(color1, color2);
+        IndexedWrapper highlightIcon = new IndexedWrapper(highlightGlyph, coloredIcon);
         // Every state first gets the animated icon, and then roll and push are set to the plain
-        // color1 glyph.
+        // glyph, in color1 unless that would vanish into the highlighted background.
         button.setIconForAll(animatedIcon);
-        button.setIconFor(PressState2.ROLL, color1Icon);
-        button.setIconFor(PressState2.PUSH, color1Icon);
+        button.setIconFor(PressState2.ROLL, highlightIcon);
+        button.setIconFor(PressState2.PUSH, highlightIcon);
         button.setPopup(new IndexedWrapper(-4144960, coloredIcon));
 
         return button;
+    }
+
+    /** Picks the glyph colour for roll and push: color1, else color2, else the fallback. */
+    private static int highlightGlyphColor(int color1, int color2) {
+        if (standsOutWhenHighlighted(color1)) {
+            return color1;
+        }
+        return standsOutWhenHighlighted(color2) ? color2 : FALLBACK_GLYPH_COLOR;
+    }
+
+    /** Tells whether a colour has a channel low enough to show on white; alpha is ignored. */
+    private static boolean standsOutWhenHighlighted(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return Math.min(red, Math.min(green, blue)) < HIGHLIGHT_CHANNEL_LIMIT;
     }
 
     @Override
